A friend who is not yet matched by Wisper_id can take over a contact row that already belongs to a different friend, just because the two share a phone number. One friend then vanishes from the local list. Only contacts not yet linked to any friend should be reused by phone number.

When no Contact has the friend's Wisper_id, the loop in doInBackground falls back to the phone number. It takes the first Phone whose just_phone matches, looks up the Contact with that Record_id and hands it to mapFriend, which unconditionally overwrites Wisper_id. The comment says this path is for a phone-book contact "not yet linked to the server", but nothing checks that. A row already linked to another friend is reused just as readily. This happens when a number has been reassigned or two accounts report the same number. A second weakness is that findFirst looks at only one Phone. If several Phone rows share the number and the first points at a linked Contact, an unlinked one further on is never tried.

Take friend B with id "b2" and phone "555", and a stored Contact with Record_id 7 and Wisper_id "a1" whose Phone has just_phone "555". Today B finds no row for "b2", reaches Record_id 7 through the phone, and rewrites its Wisper_id to "b2". If friend A ("a1") comes later in the same list, it finds nothing by id, follows the phone to the same row and rewrites it back. Either way two friends end up sharing one row. With the fix, the Contact for Record_id 7 is skipped because its Wisper_id is set. B gets a fresh row from createObject and A's row stays intact.

I express "not linked yet" inside the Realm query with isNull("Wisper_id") rather than reading the field back and comparing it. That keeps the lookup in the query style the loop already uses. Unlinked phone-book contacts are probably created without a Wisper_id, so null is the right marker. This still needs checking against how the contact import fills that field. I loop over findAll of the matching Phone rows and stop at the first one that leads to an unlinked Contact. RealmResults is iterable, so no new import is needed. Nothing is written to Phone rows inside the loop, so iterating during the open transaction is safe.

A row already linked to the same friend's id is still found by the first Wisper_id query, so the usual update path is unchanged. The inline comment and the class Javadoc both describe the matching rule, so both have to state the new condition. A test should pin the case above: two friends sharing one number must end up in two rows, each keeping its own Wisper_id, and an unlinked contact reached through a second Phone row must still be reused.

@@ -26,7 +26,8 @@
 
 /**
  * Saves the server's friends list into Realm Contact rows. A friend is matched to a stored row by
- * Wisper_id, else through a stored Phone with the same number, else gets a new row. The receiver
+ * Wisper_id, else through a stored Phone with the same number whose Contact has no Wisper_id yet,
+ * else gets a new row. The receiver
  * then gets the app users from the phone book who are not friends yet.
  */
 public class AsyncMapContactwithFriends extends AsyncTask<Void, Void, ArrayList<SearchedFriendsObj>> {
@@ -66,13 +67,17 @@
                 if (friend.getId() == null)
                     continue;
                 Contact contact = realm.where(Contact.class).equalTo("Wisper_id", friend.getId()).findFirst();
-                // Fallback for a phone-book contact not yet linked to the server: its stored Phone
-                // row carries the Record_id of the Contact to reuse. If that Contact is gone, a
-                // new row is created below.
+                // Fallback for a phone-book contact not yet linked to the server: a stored Phone
+                // row with the same number carries the Record_id of the Contact to reuse. Only a
+                // Contact without a Wisper_id is taken, so a row already linked to another friend
+                // is never overwritten. Several Phone rows may share the number, so each is tried
+                // in turn; if none leads to an unlinked Contact, a new row is created below.
                 if (contact == null && friend.getPhone_number() != null && friend.getPhone_number().length() > 0) {
-                    Phone phone = realm.where(Phone.class).equalTo("just_phone", friend.getPhone_number()).findFirst();
-                    if (phone != null)
-                        contact = realm.where(Contact.class).equalTo("Record_id", phone.getRecord_id()).findFirst();
+                    for (Phone phone : realm.where(Phone.class).equalTo("just_phone", friend.getPhone_number()).findAll()) {
+                        contact = realm.where(Contact.class).equalTo("Record_id", phone.getRecord_id()).isNull("Wisper_id").findFirst();
+                        if (contact != null)
+                            break;
+                    }
                 }
                 if (contact == null)
                     contact = realm.createObject(Contact.class);
